When the provider sign-out fails or cannot be started, the logout screen only reports it, and the user has no way to try again from there. Offer a retry on that screen in those two cases. A retry should repeat only the provider sign-out, not the local logout, and a screen that never started the provider sign-out should not offer one.

The provider sign-out is started once, inside an effect keyed only to `qViewModel`. If `onFailure` fires, or `browser.logout` throws, the outcome is a line of text and nothing more. The effect does not run again for the same view model, and the only button on the screen is "Back to Sign In". A failure that may be momentary, such as a browser that is closed too early, therefore leaves the user with a warning and no action to take.

The simplest idea is to rerun the whole effect, but that is wrong for two reasons. It would call `logOut()` a second time for a session already cleared, and it would call `claimAuth0ProviderLogout()` again. Going by the comment that only one instance may start the provider logout, a second claim would probably be refused, so the retry would silently do nothing. A screen that reaches a failure has already won the claim, so a retry can go straight to the provider step.

I add an attempt counter as a second key of the effect and run the local logout and the claim only when it is 0. The alternative is to move the browser call into a click handler, but that would duplicate the callback and the catch, and it would take the call out of the coroutine it runs in now. With the counter, both outcomes keep a single code path. Both the counter and the retry flag are remembered per view model, so a different one starts at attempt 0 with its own logout and claim.

Take a first attempt that ends in `onFailure`. Today the text becomes "Provider sign-out could not be confirmed. Your provider may still be signed in." and stays there. With the change the same text appears along with a retry button. Pressing it hides the button, shows "Trying provider sign-out again…" and moves the counter from 0 to 1, so the effect goes directly to `browser.logout`. If that throws, the text is "Provider sign-out could not be started." and the button returns. If the claim is lost at attempt 0, the effect returns early as before, the flag stays false and no retry is offered.

The comment above the effect says it reruns only for a different view model, which stops being true, so it needs rewording. The retry button does not depend on `logoutInProgress`, because the first provider attempt does not check it either. If the screen is recreated, the remembered flag is lost and the retry goes with it; I accept that, as the message is remembered in the same way. A test should pin down that a retry after a failure calls the browser a second time while `logOut()` and the claim each run once, that both failure paths offer the retry, and that success or a lost claim does not.

@@ -30,22 +30,34 @@
    // Stays at this text if the claim is lost, since neither callback nor catch then runs.
    val providerMessage = remember { mutableStateOf("Provider sign-out has not been confirmed.") }
 
-   // Reruns only when a different view model is passed; logOut runs before the claim, so each
-   // screen instance clears local state.
-   LaunchedEffect(qViewModel)
+   // 0 is the automatic first attempt; each retry by the user adds one.
+   val providerAttempt = remember(qViewModel) { mutableStateOf(0) }
+   val canRetryProvider = remember(qViewModel) { mutableStateOf(false) }
+
+   // Reruns when a different view model is passed or the user retries; logOut runs before the
+   // claim, so each screen instance clears local state.
+   LaunchedEffect(qViewModel, providerAttempt.value)
    {
-      qViewModel.logOut()
-      // only one screen instance may start the provider-side logout
-      if(!qViewModel.claimAuth0ProviderLogout())
+      // a retry comes from a screen that already holds the claim, so it goes straight to the provider
+      if(providerAttempt.value == 0)
       {
-         return@LaunchedEffect
+         qViewModel.logOut()
+         // only one screen instance may start the provider-side logout
+         if(!qViewModel.claimAuth0ProviderLogout())
+         {
+            return@LaunchedEffect
+         }
       }
 
       val callback = object : Callback<Void?, AuthenticationException>
       {
          override fun onFailure(error: AuthenticationException)
          {
-            coroutineScope.launch { providerMessage.value = "Provider sign-out could not be confirmed. Your provider may still be signed in." }
+            coroutineScope.launch
+            {
+               providerMessage.value = "Provider sign-out could not be confirmed. Your provider may still be signed in."
+               canRetryProvider.value = true
+            }
          }
 
          override fun onSuccess(result: Void?)
@@ -61,6 +73,7 @@
       catch(ignored: Exception)
       {
          providerMessage.value = "Provider sign-out could not be started."
+         canRetryProvider.value = true
       }
    }
 
@@ -68,6 +81,15 @@
    {
       Text(qViewModel.logoutMessage.ifBlank { "Signing out…" })
       Text(providerMessage.value)
+      // Offered only after an attempt by this screen failed, never when the claim was lost.
+      if(canRetryProvider.value)
+      {
+         Button(onClick = {
+            canRetryProvider.value = false
+            providerMessage.value = "Trying provider sign-out again…"
+            providerAttempt.value += 1
+         }) { Text("Retry Provider Sign-Out") }
+      }
       // Disabled while the view model reports logout in progress.
       Button(onClick = { qViewModel.requestLogin() }, enabled = !qViewModel.logoutInProgress) { Text("Back to Sign In") }
    }
